On the log tab, picking a from-date later than the to-date, or a to-date earlier than the from-date, leaves a backwards range that cannot describe any period to chart. The two dates should stay in order: when a pick would reverse them, the other date should move to the same day as the pick. Ranges already in order, and blank fields, should stay untouched.

Each log date has its own method that formats the picked day as dd/MM/yyyy and writes it into its own field. Neither looks at the other field, so nothing relates the two ends of the range. With 15/02/2015 to 15/03/2015 on screen, picking 20/03/2015 as the from-date leaves 20/03/2015 to 15/03/2015. That range probably goes to the server as it stands, and the likely result is an empty answer that tells the user nothing about the swapped dates.

I want the pick itself to settle this, because that is the moment the user sees both fields. Refusing the range on submission would need a new message text and would leave the user to repair it. Silently swapping the two values would put the date just picked into the field the user did not touch, which is confusing. Moving the other end to the picked day respects the latest choice and shows its effect at once. In the example above the fields become 20/03/2015 to 20/03/2015. Going the other way, picking 31/01/2015 as the to-date against a from-date of 15/02/2015 gives 31/01/2015 to 31/01/2015, and the user can then pick an earlier start without the end moving again.

The comparison has to be by day, not by text or by instant. As strings, 20/02/2015 sorts after 15/03/2015 although it is earlier, so comparing the field texts directly would be wrong. The Date in each method comes from a Calendar and may carry a time of day, so testing it against a parsed field could call two equal days reversed. Parsing both fields with the same dd/MM/yyyy pattern puts both on the same footing, and a strict after test leaves a one-day range alone. One small check, isLogRangeReversed, serves both methods; only the field that gets corrected differs.

A blank or unparsable field makes parse throw ParseException. I treat that as not reversed, so picking one date never fills in an empty partner; a missing date remains something for the user to complete. Setting a field's text does not go back through these methods, so one correction cannot trigger another. The picker for the field that moved may still open on its own last date, which is harmless because the picker writes to the field only on a confirmed pick. The screen is opened from a list adapter with an Intent, and nothing about that changes.

A test should pin down both directions with the values above, an ordered pick such as a from-date of 01/03/2015 against 15/03/2015 that leaves the to-date alone, equal days, and a blank partner that stays blank. A pair across a month boundary, such as 20/02/2015 and 15/03/2015, is worth including because it catches a comparison made on text.

@@ -329,7 +329,8 @@
 	}
 
 	/**
-	 * Fills the log-from field; myDateListener2 is its only caller.
+	 * Fills the log-from field; myDateListener2 is its only caller. A log-to date earlier than the
+	 * picked day is moved to that day.
 	 */
 	private void showLogFromDates(int year, int month, int day) {
 
@@ -342,10 +343,15 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		edtLogFromDate.setText(sdf.format(date));
 
-	}
-
-	/**
-	 * Fills the log-to field; myDateListener3 is its only caller.
+		if (isLogRangeReversed()) {
+			edtLogToDate.setText(sdf.format(date));
+		}
+
+	}
+
+	/**
+	 * Fills the log-to field; myDateListener3 is its only caller. A log-from date later than the
+	 * picked day is moved to that day.
 	 */
 	private void showLogToDates(int year, int month, int day) {
 
@@ -358,6 +364,26 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		edtLogToDate.setText(sdf.format(date));
 
+		if (isLogRangeReversed()) {
+			edtLogFromDate.setText(sdf.format(date));
+		}
+
+	}
+
+	/**
+	 * Tells whether the log-from field holds a later day than the log-to field. Both texts are
+	 * parsed to midnight, so equal days are in order. A blank or unparsable field counts as not
+	 * reversed.
+	 */
+	private boolean isLogRangeReversed() {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		try {
+			Date fromDate = sdf.parse(edtLogFromDate.getText().toString());
+			Date toDate = sdf.parse(edtLogToDate.getText().toString());
+			return fromDate.after(toDate);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
